When the user agreement screen's view model reports an error, the screen discards it at once. The user sees no sign that anything went wrong and may assume the agreement text on screen is complete and current.

Errors should be visible to the user while the agreement stays readable and the back button keeps working. A message should go away by itself after a while or when the user dismisses it, and only then count as handled. If a different error arrives while one is on screen, the newer one should replace it and not be lost.

The screen already receives errors from its view model but does nothing useful with them. When `state.errorMessage` is non-null, a `LaunchedEffect` keyed on the message starts, and its only statement is `viewModel.clearError()`. The header comment even says that the message is handed straight back without being displayed. The error channel therefore works from end to end except for the last step, which is telling the user.

Take `errorMessage` equal to "Network unavailable" as an example. Under the present lines the effect starts after the composition that saw the message and calls `clearError()` immediately. That presumably sets the field back to null, after which the `let` block leaves composition. The user sees only the Markdown and the top bar throughout. Under the new lines the same value puts a snackbar with the text "Network unavailable" at the bottom of the `Scaffold`, and `clearError()` runs only after that snackbar has timed out or been dismissed.

I want the message to sit beside the agreement and not take its place. The screen's KDoc says it uses built-in Markdown by default, so there is probably text worth reading even when something has failed. A full-page error state would hide that text, and a dialog would force the user to deal with the failure before reading. A snackbar leaves both the content and the back button usable. The `Scaffold` already wraps the page and has a slot for one, so the layout of the `Box` and of `MarkdownRenderer` does not need to change.

The snackbar needs a `SnackbarHostState` that survives recomposition, so I hold it with `remember` next to the other values at the top of the screen. I do not need to save it across recreation of the screen. While a message is showing, it has not yet been cleared from the view model. If the composition is rebuilt around the same view model, the fresh effect finds the message still there and shows it again. That is better than losing it halfway through, and it follows from clearing late instead of early.

The order inside the effect matters most. `showSnackbar` suspends until the snackbar is gone, so placing the clearing callback after it means the message is acknowledged only once it has had its time on screen. If I cleared first, the field would presumably become null, the effect would leave composition, and its coroutine would be cancelled. The snackbar would then disappear almost as soon as it appeared. Launching the snackbar in a separate scope would avoid that, but it would also separate the message's lifetime from the state that produced it, and I would then have to handle replacement by hand.

Keying the effect on the message gives the right replacement behaviour. Suppose the message is "A" and its snackbar is visible when the state changes to "B". The key changes, the coroutine for "A" is cancelled inside `showSnackbar`, and that snackbar is removed. Because cancellation is thrown from the suspended call, the callback after it does not run for "A", so "B" is not wiped by the older effect. "B" then gets its own snackbar. If the same text is reported again while it is still showing, the key is unchanged and the display carries on without restarting. Once the message has been cleared, a later report of the same text shows it again.

I move the effect into a small private composable, `UserAgreementErrorEffect`, which takes the message, the host state and a callback. This keeps the page layout free of the timing rules and gives those rules one place to be documented. The effect can now outlive many recompositions, so it reads the callback through `rememberUpdatedState` and does not keep the lambda from the composition that started it. The parameter is a `String`, which is probably the type of `errorMessage` given how it is used, but that should be confirmed against the state class.

For the snackbar itself I ask for a dismiss action and the `Long` duration. The default duration without an action label is the short one, which is tight for an error the user did not expect while reading a long document. The dismiss action lets people remove the message sooner, and the component supplies its own icon for it, so I do not need a new string resource. I use the `errorContainer` and `onErrorContainer` colours from the `colorScheme` the screen already reads, so the message looks like a failure and follows the theme.

One narrow window remains. If a new error arrives after the snackbar has finished but before the screen recomposes, `clearError()` could clear the newer message, because it takes no argument saying which error was handled. The present code has the same weakness, since its effect also calls `clearError()` without naming a message. Closing the window would mean changing the view model, so I leave it alone here.

A UI test should supply a state with an error and check that its text is displayed while the agreement is still present, and that `errorMessage` stays set until the snackbar goes away. It should then dismiss the snackbar and check that the error is cleared. A second case should replace "A" with "B" during display and check that "B" becomes visible and is not cleared early. A third should start with a null message and check that no snackbar appears. The header comment and the KDoc feature list also have to describe the new behaviour, since the header currently states the opposite.

@@ -2,8 +2,8 @@
  * Shows the user agreement as rendered Markdown under a top bar whose back icon pops the
  * navigation stack. The CommonRepo is resolved from Koin and passed to the view model factory. The
  * screen then reads the view model's state on each composition: markdownContent feeds
- * MarkdownRenderer, and any non-null errorMessage is handed straight back to clearError without
- * being displayed.
+ * MarkdownRenderer, and any non-null errorMessage is shown in a snackbar over the agreement.
+ * clearError is called only once that snackbar has timed out or been dismissed.
  */
 package com.obvimex.neptune.ui.user.useragreement
 
@@ -12,8 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,6 +44,7 @@
      * 功能：
      * - 显示用户协议 Markdown 内容
      * - 返回按钮
+     * - 出错时以 Snackbar 提示错误信息，可手动关闭
      *
      * 注意：默认使用内置 Markdown，无加载和阅读进度显示
      */
@@ -50,6 +58,7 @@
     // exposes at that moment.
     val state = viewModel.state
     val navController = localNavController.current
+    val snackbarHostState = remember { SnackbarHostState() }
 
     Scaffold(
         topBar = {
@@ -61,6 +70,16 @@
             )
         },
         containerColor = colorScheme.surface,
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState) { data ->
+                Snackbar(
+                    snackbarData = data,
+                    containerColor = colorScheme.errorContainer,
+                    contentColor = colorScheme.onErrorContainer,
+                    dismissActionContentColor = colorScheme.onErrorContainer,
+                )
+            }
+        },
     ) { innerPadding ->
         Box(
             modifier =
@@ -75,16 +94,40 @@
                 modifier = Modifier.fillMaxSize(),
             )
 
-            // 清除错误信息
+            // 显示错误信息，提示结束后再清除
             state.errorMessage?.let { error ->
-                LaunchedEffect(error) {
-                    // The effect is keyed on the message itself, so it starts once for each
-                    // distinct error value. A recomposition with the same message does not
-                    // relaunch it. A different message cancels the running effect and starts a new
-                    // one, and a null message removes the effect from composition.
-                    viewModel.clearError()
-                }
+                UserAgreementErrorEffect(
+                    message = error,
+                    snackbarHostState = snackbarHostState,
+                    onErrorShown = { viewModel.clearError() },
+                )
             }
         }
     }
 }
+
+/**
+ * 用 Snackbar 显示错误信息，并在其消失后回调 [onErrorShown]
+ */
+@Composable
+private fun UserAgreementErrorEffect(
+    message: String,
+    snackbarHostState: SnackbarHostState,
+    onErrorShown: () -> Unit,
+) {
+    val currentOnErrorShown by rememberUpdatedState(onErrorShown)
+
+    // The effect is keyed on the message itself, so a recomposition with the same message does not
+    // relaunch it. A different message cancels the running effect, which removes the old snackbar
+    // without reporting it as shown, and starts a new one.
+    LaunchedEffect(message, snackbarHostState) {
+        // Suspends until the snackbar times out or is dismissed. Reporting the error as shown any
+        // earlier would clear the message and cancel this effect while the snackbar is visible.
+        snackbarHostState.showSnackbar(
+            message = message,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        currentOnErrorShown()
+    }
+}
